RepositoryDispatcher decides which API method to call by inspecting the runtime type of the service at call time. A service object that matches several of the supported types therefore goes to whichever check comes first, even if it was passed in as a different type. A service type that gets a constructor but no matching check falls into the order session token case and fails only when called. The constructor used should alone decide the API method, so that a missing route cannot compile. Existing constructor calls, request types and results for ordinary services must stay as they are.

RepositoryDispatcher has eight public constructors, one per service type, and each of them hands its argument to a private constructor that keeps it as Any. At that point the class discards what the caller has just told it, namely which service type is meant. invokeSuspending then has to recover that information with a when over the runtime type of repository, and it tests the types in the order in which the branches are written.

The first consequence is that the constructor does not really choose the route. Suppose an object implements both AuthService and CartApiService, and a caller holds it as CartApiService. The compiler selects the CartApiService constructor, yet the when tests AuthService first. Calling invokeSuspending with a PaymentTransRequest then enters the AuthService branch, where the cast to AddressRequest throws ClassCastException. The comment on the function admits this first-match behaviour, but nothing at the place of construction hints at it. Whether any service object really matches two of these types still has to be checked, since that depends on how the services are declared.

The second consequence concerns extension. The last branch is an else that casts the argument to SessionTokenRequest and the stored object to OrderApiService. That is safe only as long as every other constructor has its own branch. If someone adds a ninth constructor and forgets the branch, the code still compiles, and every call lands in the else branch. It then fails on one of the two casts, with an exception that mentions the session token or the order service and says nothing about the missing route.

Both problems have the same cause: the route is worked out late from an object whose type has been erased to Any. Each constructor still knows the exact type, so I want the route fixed there. The private constructor will take a suspending function from Any? to Any?, stored as route, and each public constructor will pass a lambda that calls the right method on its own typed repository parameter. invokeSuspending then only has to return route(data).

I considered storing a tag, such as an enum value, next to the service and keeping the when. That would also make the constructor decisive, but the service would still be held as Any, so each branch would need a cast to get back to its type. Reordering the branches would only move the ambiguity to a different pair of types, and replacing the else with an explicit OrderApiService check would address only the second problem. With the lambdas, the service casts disappear, and a new constructor cannot be written without supplying a call, because the private constructor demands one.

The casts on data have to stay, because invokeSuspending overrides a function that accepts Any?. AuthService, CategoryService, ConfigService, CartApiService and OrderApiService keep casting to AddressRequest, CalculateTaxRequest, OrderRequest, PaymentTransRequest and SessionTokenRequest respectively. The calls for CartService, ApiInterceptorService and ProductApiService keep ignoring the argument. I pass each lambda by the parameter name route, since the public constructors all name their parameter repository. That leaves no doubt about which constructor the delegation targets.

With the doubly typed object from above, passed as CartApiService and invoked with a PaymentTransRequest, the new code runs repository.api.updatePayment with that request and returns its result. For an ordinary object that matches only OrderApiService, a SessionTokenRequest reaches sessionToken through the else branch today, and it reaches the same method through the stored lambda afterwards. The only callers whose outcome changes are those whose service object matches more than one type and was passed as a type that is checked later.

There is one small difference in evaluation order. Today the argument is cast into a local variable before repository.api is read, whereas in the lambda the api property is read first, because it is the receiver of the call. With a wrong argument type, the cast still throws ClassCastException before the API method runs. Reading api is probably a plain property access, so I accept this in exchange for constructors that fit on one line. A null argument is still rejected by the same non-null casts.

Callers need no change. RepositoryFactory builds one dispatcher for each of the eight services through the public constructors, and WalletViewModel only receives finished dispatchers. The constructor signatures keep their types and parameter names, and the stored property was private, so nothing outside the class can have read it. The comments do need to follow the code: the header and the function comment both describe matching on the runtime type, which stops being true. The remark about ClassCastException belongs next to the constructors, where the casts now are.

A test should build a dispatcher from a fake of each service and check that exactly the expected API method runs, with the same request instance where there is one, and that its result comes back unchanged. The case that pins down the new behaviour is a fake that is both AuthService and CartApiService, if the declarations allow one. Held as CartApiService it must reach updatePayment, and held as AuthService it must reach updateAddress. One more case should pass a wrong request type and expect ClassCastException without any API method being called.

@@ -1,8 +1,8 @@
 /*
- * Routes one suspending call to a single remote API method, chosen by the type of service given to
- * the constructor. Each public constructor takes one service type and stores it as Any.
- * invokeSuspending matches that runtime type and casts the untyped argument to the request type
- * that branch needs. The API result is returned as Any?.
+ * Routes one suspending call to a single remote API method, chosen by the constructor that builds
+ * the dispatcher. Each public constructor takes one service type and stores the call to make on
+ * it. Where that call needs a request, it casts the untyped argument to the request type.
+ * invokeSuspending runs the stored call and returns the API result as Any?.
  */
 package app.usecase
 
@@ -25,65 +25,31 @@
 /**
  * Dispatches a call to the underlying repository/interface method.
  */
-class RepositoryDispatcher private constructor(private val repository: Any) : SystemHelpers(0) {
+class RepositoryDispatcher private constructor(private val route: suspend (Any?) -> Any?) : SystemHelpers(0) {
 
-    constructor(repository: AuthService) : this(repository as Any)
+    // The constructor picked at compile time fixes the API method. A data argument of another type
+    // makes the casts below throw ClassCastException. Routes without a cast ignore data.
+    constructor(repository: AuthService) : this(route = { repository.api.updateAddress(it as AddressRequest) })
 
-    constructor(repository: CategoryService) : this(repository as Any)
+    constructor(repository: CategoryService) : this(route = { repository.api.calculateTax(it as CalculateTaxRequest) })
 
-    constructor(repository: CartService) : this(repository as Any)
+    constructor(repository: CartService) : this(route = { repository.api.fetchCartDetails() })
 
-    constructor(repository: ConfigService) : this(repository as Any)
+    constructor(repository: ConfigService) : this(route = { repository.api.checkout(it as OrderRequest) })
 
-    constructor(repository: ApiInterceptorService) : this(repository as Any)
+    constructor(repository: ApiInterceptorService) : this(route = { repository.api.fetchFrontasticVersion() })
 
-    constructor(repository: ProductApiService) : this(repository as Any)
+    constructor(repository: ProductApiService) : this(route = { repository.api.fetchPaymentSession() })
 
-    constructor(repository: CartApiService) : this(repository as Any)
+    constructor(repository: CartApiService) : this(route = { repository.api.updatePayment(it as PaymentTransRequest) })
 
-    constructor(repository: OrderApiService) : this(repository as Any)
+    constructor(repository: OrderApiService) : this(route = { repository.api.sessionToken(it as SessionTokenRequest) })
 
     /**
-     * Branches are tested in the order written, so a service object matching several types takes
-     * the first match.
+     * Runs the route fixed at construction. The runtime type of the service plays no part in the
+     * choice, so an object matching several service types follows the constructor it was given to.
      */
     override suspend fun invokeSuspending(data: Any?): Any? {
-        return when (repository) {
-            is AuthService -> {
-                // A data argument of another type makes this cast throw ClassCastException, as in
-                // every branch that casts.
-                val updateRequest = data as AddressRequest
-                repository.api.updateAddress(updateRequest)
-            }
-            is CategoryService -> {
-                val calcTaxRequest = data as CalculateTaxRequest
-                repository.api.calculateTax(calcTaxRequest)
-            }
-            is CartService -> {
-                // This branch, like the ApiInterceptorService and ProductApiService ones, ignores
-                // data.
-                repository.api.fetchCartDetails()
-            }
-            is ConfigService -> {
-                val orderRequest = data as OrderRequest
-                repository.api.checkout(orderRequest)
-            }
-            is ApiInterceptorService -> {
-                repository.api.fetchFrontasticVersion()
-            }
-            is ProductApiService -> {
-                repository.api.fetchPaymentSession()
-            }
-            is CartApiService -> {
-                val sessionTokenRequest = data as PaymentTransRequest
-                repository.api.updatePayment(sessionTokenRequest)
-            }
-            else -> {
-                // Only the OrderApiService constructor reaches this branch, since the private
-                // constructor is called only from the typed ones.
-                val sessionToken = data as SessionTokenRequest
-                (repository as OrderApiService).api.sessionToken(sessionToken)
-            }
-        }
+        return route(data)
     }
 }
